The tips pager screen decides which buttons to show from the number of pages at creation, and after that it reacts only to page changes. If the adapter's pages change while the screen is open, the buttons go stale. A screen that opens with one tip and grows to three never gets Next, Skip or the indicator, and its middle page shows no button at all. The indicator, Next, Skip and Done should always match the current page and the current number of pages. Screens whose pages never change should look as they do today.

The buttons on this screen depend on two facts, the current position and the number of pages, but the present code handles them in two separate places. In onCreate, an Observable.fromCallable reads getAdapter().count once and sets the indicator, tips_next, tips_skip and tips_done from it. Later, the RxViewPager.pageChanged handler compares the new position with the last index and sets only tips_buttons and tips_done. Neither place runs when the adapter's data set changes.

The screen already expects such changes. onCreate registers indicator.dataSetObserver on the adapter, so that the dots are redrawn when the data set changes. The buttons have no equivalent, so after a notifyDataSetChanged the dots and the buttons can describe different numbers of pages.

The worst case is a screen that opens with one page and grows to three. At creation the count is 1, so isViewsEnabled is false: the indicator, Next and Skip are hidden and Done is shown. After the growth nothing recalculates this. If the user swipes to position 1, lastPosition is 2, so isLastPage is false. The handler makes the tips_buttons row visible and sets Done to GONE, but it never touches tips_next or tips_skip. According to the existing comment, that row holds Skip and Next, and both are still hidden, so the middle page offers no button at all.

The opposite mistake happens on the last page. With three pages and the pager at position 2, the row is GONE and Done is VISIBLE. If the adapter grows to five pages, the position stays at 2 and no page change is emitted, so the screen still shows Done in the middle of the tips. Shrinking has the same problem: at position 1 of three pages, removing the third leaves Next on what is now the last page.

The cause is that each handler knows only part of the rule and sets only some of the views. I therefore want one private function, updateTipsButtons, that takes a position, reads the count afresh and sets all five views every time. Three triggers call it: the initial setup, a page change and a data set change. Whatever order they arrive in, the result depends only on the position and the count, not on what an earlier handler left behind.

A smaller fix would be to rerun the one-time count block on a data set change. That would restore Next and Skip after growth, but the block knows nothing about the position. With five pages and the pager on position 4, it would hide Done, because it shows Done only when the count is 1. The tips_buttons row would stay as the last page change left it, so the two rules would still disagree.

The page-change handler keeps its null check and passes the emitted position on. The initial call uses viewPager.currentItem, and so does the data set observer. That is safe during a data set change, because PagerAdapter.notifyDataSetChanged lets the ViewPager process the change before it notifies the other registered observers. By the time my observer runs, the pager has already settled on a page for the new data.

For the last-page check I use position >= pageCount - 1 instead of equality. For positions within the range the two give the same answer. The difference matters only if the adapter shrinks and the pager briefly keeps a position beyond the new end; treating that as the last page is the sensible reading. The comparison needs pageCount > 0 next to it, because with an empty adapter position 0 is greater than -1 and Done would appear. Today a count of 0 makes isViewsEnabled true, which shows the indicator, Next and Skip and hides Done, and the new rule gives the same result.

The single-page case needs care too. Today the one-time block never touches tips_buttons, so the row keeps its layout visibility while Next and Skip inside it are hidden. If I hid the row whenever the page is the last one, a single-page screen would lose the space of that row and Done might move. I therefore hide the row only when there is more than one page and the current page is the last. A screen that shrinks to one page then ends up the same as a screen that opens with one.

With the new lines, growth from one page to three at position 0 gives isPagingEnabled true and isLastPage false, so the indicator, Next, Skip and the row are shown and Done is hidden. Swiping to position 1 gives the same result, and at position 2 the row goes away and Done appears. For the pager at position 2 of three pages growing to five, 2 >= 4 is false, so Done is replaced by the row as soon as the adapter notifies.

The observer must not outlive the screen. Instead of adding a field and a separate step in onDestroy, I let bindPageCount register the observer and return an rx Subscription that unregisters it. It goes into the composite that already holds the click and page-change bindings, so it ends together with them. It also keeps a reference to the adapter it registered on, so it unregisters from that same instance. WhatsNewTipsActivity returns its pagerAdapter from getAdapter and calls super.onDestroy() from its own onDestroy, so it gets the cleanup without any change.

The comments have to follow the code. The file header says that visibility is set once from the page count, which stops being true. The getAdapter documentation lists when the method is called, and it should now include data set changes. It should also say that the same instance must come back every time. The existing observer registration already depends on that, because an observer on a throwaway adapter would never hear anything. rx.Observable is no longer needed, while DataSetObserver, Subscription and Subscriptions have to be imported.

A test should use a subclass whose adapter can change its page list. It should cover growth from one page to three, then check positions 0, 1 and 2; growth from three to five while on position 2; and shrinking from three to two while on position 1. It should also pin down the static cases: one page shows only Done, three pages start with Next, Skip and the indicator, and zero pages never show Done. Finally, it should destroy the activity, notify the adapter and check that the buttons are not updated again. I still have to check that setVisible(false) means GONE, because Done now uses the visibility property from the start, where the one-time block used setVisible.

@@ -1,12 +1,13 @@
 /*
  * Base for a tips pager screen, where a subclass supplies the adapter, the finish label and the
  * Done, Next and Skip handlers, and this activity wires them to the shared pager layout. onCreate
- * attaches the adapter and circle indicator, then builds one composite of click, page count and
- * page change bindings that onDestroy unsubscribes. Button visibility is set once from the page
- * count and reset on each page change.
+ * attaches the adapter and circle indicator, then builds one composite of click, page change and
+ * data set bindings that onDestroy unsubscribes. Button visibility follows the current page and
+ * the page count, and is worked out again whenever either of them changes.
  */
 package com.qualarel.zumba.view.tips
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +23,9 @@
 import com.jakewharton.rxbinding.view.RxView
 import javax.inject.Inject
 import me.relex.circleindicator.CircleIndicator
-import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 abstract class BaseTipsPagerActivity : WrapperActivity() {
     @Inject protected lateinit var analytics: Analytics
@@ -40,8 +42,9 @@
     protected val viewPager: ViewPager by bindView(R.id.tips_view_pager)
 
     /**
-     * Called several times in onCreate and again on every page change, for the pager, the count
-     * and the last index.
+     * Called several times in onCreate, then again on every page change and data set change to
+     * read the page count. Must return the same instance each time, since the data set observers
+     * are registered on it.
      */
     abstract fun getAdapter(): BaseTipsPagerAdapter
 
@@ -60,7 +63,8 @@
         val circleIndicator: CircleIndicator = findViewById(R.id.tips_pager_indicator)!!
         circleIndicator.setViewPager(viewPager)
         val indicator: CircleIndicator = findViewById(R.id.tips_pager_indicator)!!
-        // Lets the indicator redraw its dots when the adapter's data set changes.
+        // Lets the indicator redraw its dots when the adapter's data set changes. bindPageCount
+        // does the same for the buttons.
         getAdapter().registerDataSetObserver(indicator.dataSetObserver)
         val tipsDone: TextView = findViewById(R.id.tips_done)!!
         // The label comes from the subclass, so each tips screen can name its own finish action.
@@ -69,21 +73,7 @@
         subscription = CompositeSubscription(
                 RxView.clicks(findViewById<TextView>(R.id.tips_skip)!!).subscribe { _: Void? -> onSkipClicked() },
                 RxView.clicks(findViewById<TextView>(R.id.tips_done)!!).subscribe { _: Void? -> onDoneClicked() },
-                Observable.fromCallable { getAdapter().count }
-                        .map { count: Int? -> count == null || count != 1 }
-                        .subscribe { isViewsEnabled: Boolean ->
-                            val tipsPagerIndicator: CircleIndicator = findViewById(R.id.tips_pager_indicator)!!
-                            // Runs once at onCreate: with 3 pages isViewsEnabled is true, so the
-                            // indicator, Next and Skip show and Done hides, while with exactly 1
-                            // page only Done shows.
-                            tipsPagerIndicator.setVisible(isViewsEnabled)
-                            val tipsNext: TextView = findViewById(R.id.tips_next)!!
-                            tipsNext.setVisible(isViewsEnabled)
-                            val tipsSkip: TextView = findViewById(R.id.tips_skip)!!
-                            tipsSkip.setVisible(isViewsEnabled)
-                            val tipsDone: TextView = findViewById(R.id.tips_done)!!
-                            tipsDone.setVisible(!isViewsEnabled)
-                        },
+                bindPageCount(),
                 RxView.clicks(findViewById<TextView>(R.id.tips_next)!!).subscribe { _: Void? ->
                     onNextClicked()
                     // The subclass hook runs before the pager moves, so it still sees the page
@@ -91,19 +81,12 @@
                     viewPager.currentItem = viewPager.currentItem + 1
                 },
                 RxViewPager.pageChanged(viewPager).subscribe { integer: Int? ->
-                    val lastPosition = getAdapter().count - 1
-                    // On the last page the Skip/Next row is hidden and Done is shown; paging back
-                    // brings the row back and hides Done.
                     if (integer != null) {
-                        // With 3 pages lastPosition is 2, so only position 2 counts as the last
-                        // page.
-                        val isLastPage = integer == lastPosition
-                        val tipsButtons: LinearLayout = findViewById(R.id.tips_buttons)!!
-                        tipsButtons.visibility = if (isLastPage) View.GONE else View.VISIBLE
-                        val tipsDone: TextView = findViewById(R.id.tips_done)!!
-                        tipsDone.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                        updateTipsButtons(integer)
                     }
                 })
+        // Sets the buttons for the first page shown, before any page or data set change arrives.
+        updateTipsButtons(viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -118,4 +101,39 @@
     override fun canActivityShowMiniPlayer(): Boolean {
         return false
     }
+
+    /**
+     * Updates the buttons each time the adapter's data set changes, until it is unsubscribed.
+     */
+    private fun bindPageCount(): Subscription {
+        val adapter = getAdapter()
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                updateTipsButtons(viewPager.currentItem)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        return Subscriptions.create { adapter.unregisterDataSetObserver(observer) }
+    }
+
+    /**
+     * Shows the controls that fit the given page. With exactly 1 page only Done shows. With more,
+     * the last page swaps the Skip/Next row for Done, and paging back brings the row back.
+     */
+    private fun updateTipsButtons(position: Int) {
+        val pageCount = getAdapter().count
+        val isPagingEnabled = pageCount != 1
+        // An empty adapter has no last page, so Done stays hidden for it.
+        val isLastPage = pageCount > 0 && position >= pageCount - 1
+        val tipsPagerIndicator: CircleIndicator = findViewById(R.id.tips_pager_indicator)!!
+        tipsPagerIndicator.setVisible(isPagingEnabled)
+        val tipsNext: TextView = findViewById(R.id.tips_next)!!
+        tipsNext.setVisible(isPagingEnabled)
+        val tipsSkip: TextView = findViewById(R.id.tips_skip)!!
+        tipsSkip.setVisible(isPagingEnabled)
+        val tipsButtons: LinearLayout = findViewById(R.id.tips_buttons)!!
+        tipsButtons.visibility = if (isPagingEnabled && isLastPage) View.GONE else View.VISIBLE
+        val tipsDone: TextView = findViewById(R.id.tips_done)!!
+        tipsDone.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
 }
